ModalContentLambda's invoke is harder to read than its job deserves. The same skip check is written out in full for both kinds, though only the first copy is explained, so a later fix could easily reach one and miss the other. The flag arithmetic sits unnamed inside the content call, and the value read from the composer is buried under two casts in an argument. Make the skip rule appear once for both kinds, and make the packed flags and the composer lookup readable on their own. Callers must see no change in behaviour.

The body of invoke branches on kind straight away, and each branch opens with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, and if it is skipping, call skipToGroupEnd and return. Nothing in that check depends on kind. The comment explaining the mask stands only over the kind 0 copy, so whoever reads the else branch has to work out that it is the same rule by comparing the lines.

The cause is just the order of the two questions. Kind is asked first and the skip second, so the skip has to be asked twice. If I ask the skip question first, one check covers both kinds and the when is left with only what really differs. Reading kind has no side effect, and neither branch does any work before its check, so swapping the two cannot alter what happens.

The other two awkward spots are expressions packed into argument lists. The kind 0 call passes flags and 0xe or (modifiers shr 21 and 0x70), which leans on infix functions grouping from left to right, and its explanation sits above the call as a whole. I move that word into a small private function, contentFlags, with explicit parentheses and the explanation attached to it. In the else branch, the first argument of x5_2.a casts the composer, consumes, casts the result to d6_2 and reads k all at once. A local called current, holding the consumed d6_2, lets the argument read current.k.

I consider splitting the two kinds into separate classes, since an integer selector is not pretty. But ColumnContentLambda constructs this class by position with a final argument of 1, so that would reach beyond this class for little gain. I also think about moving the skip check into a helper returning a Boolean. Each branch would still need its own call and its own early return, so the repetition would shrink without going away. Putting the check ahead of the when is simpler.

Take kind 0 with changed equal to 6 and a skipping composer. Today 6 and 0xb gives 2, the first copy of the check fires, skipToGroupEnd runs and content is never called. With the check in front, the same mask gives 2 and the same return happens before kind is examined. With kind 1 and changed equal to 3, the mask gives 3, so today the else branch goes on to consume e6_2.a_3; afterwards the shared check falls through and the else branch does the same.

For the flag word, flags 6 with modifiers 0x2000000 gives 6 from the first half and 0x10 from the second, so content receives 0x16 today. The parentheses I add spell out the grouping the language already applies, so contentFlags returns 0x16 as well. Modifiers 0x800000 shifts down to 4, which 0x70 clears, and the result stays 6.

One detail deserves care. In the kind 0 path the composer is cast to ComposerImpl only when the mask matches, and I keep that cast inside the shared check instead of lifting it to the top. A composer of another type with changed equal to 3 therefore still reaches content without a cast. In the else branch the cast remains unconditional, as it is now. The consume still happens before the nested instance is built, because current is assigned before the call to x5_2.a begins. The two descriptive comments also need a word about the shared check and about where the flags are combined.

A test should pin the skip for both kinds: with changed at 2 and 6 and a skipping composer, skipToGroupEnd runs once and neither content nor consume is reached. With changed at 3, or with a composer that is not skipping, each kind should carry on to its own work. The flag word is best checked through content itself, by asserting that it receives 0x16 and 6 for the two inputs above, which leaves contentFlags free to stay private.

@@ -3,6 +3,7 @@
  * composer, casts it to d6_2, and passes its field k to x5_2.a together with a nested kind 0
  * instance. Kind 0 calls the stored content with the stored scope and a flag word cut from flags
  * and modifiers. ColumnContentLambda builds this with kind 1 for the modal body.
+ * Both levels share the one skip check made at the top of invoke.
  */
 package app.submit
 
@@ -16,7 +17,7 @@
 
 /**
  * content is called as (scope, composer, flags); flags and modifiers are packed words that only
- * the kind 0 branch combines.
+ * the kind 0 branch combines, through contentFlags.
  */
 class ModalContentLambda(
     val content: (Any?, Any?, Any?) -> Any?,
@@ -34,38 +35,24 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // changed 2 or 6 masks with 0xb to 2 and skips while the composer is skipping, whatever
+        // the kind.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // changed 2 or 6 masks with 0xb to 2 and skips while the composer is skipping.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // flags bits 1-3 are kept and modifiers bits 25-27 move to 4-6; flags 6 with
-                // modifiers 0x2000000 gives 0x16, while modifiers 0x800000 adds nothing.
-                content.invoke(
-                    scope,
-                    composer,
-                    flags and 0xe or (modifiers shr 21 and 0x70),
-                )
-            }
+            0 -> content(scope, composer, contentFlags())
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val compositionLocal = e6_2.a_3
+                val current = (composer as ComposerImpl).consume(e6_2.a_3) as d6_2
                 // The nested instance copies all fields with kind 0 and is registered under key
                 // 230630094; 48 goes in as the flag.
                 x5_2.a(
-                    ((composer as ComposerImpl).consume(compositionLocal) as d6_2).k,
+                    current.k,
                     ComposableLambdas.composableLambda(
                         composer,
                         230630094,
@@ -83,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * flags bits 1-3 are kept and modifiers bits 25-27 move to 4-6; flags 6 with modifiers
+     * 0x2000000 gives 0x16, while modifiers 0x800000 adds nothing.
+     */
+    private fun contentFlags(): Int =
+        (flags and 0xe) or ((modifiers shr 21) and 0x70)
 }
